The leave tests only half-cover cancelling. A viewer who cancels the back dialog is checked right after the click, but nobody checks that the exit listener stays quiet or that the screen does not finish a moment later. A host who picks "继续" instead of "结束" is not tested at all. A regression there would end someone's live broadcast or report an exit that never happened. I want cases showing that cancelling either back dialog keeps the room joined, keeps a running live running, leaves the screen open and tells the host app nothing.

The viewer test presses back, checks the dialog texts and clicks the positive button. It then asserts straight away that `RTLive.getIns().isJoin()` is true and `room.isFinishing()` is false. Those checks run before any settling, so they only show that nothing happened synchronously inside the click. If cancelling wrongly posted a leave to the room's thread, the room could still be joined and unfinished at that instant and the test would pass. The test also never looks at `exited` between the cancel and the real exit. It only finds the single entry after the exit, so a stray listener call on cancel would make that count 2 and fail the later assertion for the wrong reason.

The host side has a bigger gap. `hostEndsTheLiveAndSeesWhatItAchieved` asserts that the positive button reads "继续" but never clicks it. No test shows that continuing keeps the live started, keeps the room joined, leaves the screen open, reports nothing to the exit listener and starts no `LiveAchievedActivity`. For a host that is the costly mistake: clicking the wrong thing would end a broadcast in front of its audience.

The host test already waits for an asynchronous ending. It loops up to 20 times calling `Rooms.settle()` until the room finishes, because the room ends the live and leaves on its own thread. To assert that cancelling does not finish the screen, I need the opposite check with the same patience. I will give a wrongly ending room as many rounds as a rightly ending one gets, then assert it is still open. So I am moving that loop into a private helper, `settleUntilFinishing(Activity)`. The end-of-live test, the viewer cancel and the new host cancel all use it, so "waited long enough" means the same thing everywhere.

A fixed number of `Rooms.settle()` calls, or a `Thread.sleep`, in the cancel cases would be another option. The loop is better because it stops early when the room does finish. A broken cancel then shows up in the assertion right after the helper. A correct cancel costs twenty settles, which is what an end-of-live is already allowed to take. I am keeping the bound at 20 rather than inventing a new one, so both directions rest on the same limit.

For the viewer, the cancel part becomes: click positive, `settleUntilFinishing(room)`, then assert joined, not finishing and `exited.isEmpty()`. The exit part stays as it is: after the negative click, `exited` has size 1 and holds exactly `room`. With the empty check in place, that size of 1 can only come from the exit.

The new host test, `hostContinuesAndTheLiveKeepsRunning`, opens a `PUBLISH_VIDEO_DOC` room with `Rooms.param("主播")`, clicks `btnStart` and settles. It asserts `isLiveStart()` as a baseline, the way the room-number test does after the same two steps. It then presses back, confirms the positive button is "继续", clicks it and runs the helper. After that it asserts the room is not finishing, the live is still started, the room is still joined, `exited` is empty and `Shadows.shadowOf(room).getNextStartedActivity()` is null. That last check is the host-side counterpart of the listener check. Ending a live goes through a started `LiveAchievedActivity` rather than the listener, so a wrong end would show up there. `assertNull` needs a new static import next to the other JUnit asserts.

Next, the test presses back a second time. It checks that the same "确定结束直播吗？" dialog comes back, with "结束" still on the negative button. That shows a cancelled dialog does not leave the screen stuck or change what the next back press offers. It clicks continue again so the dialog does not linger. It then cleans up with `RTLive.getIns().leave(false)` and `Rooms.settle()`, the same teardown the room-number test uses, rather than ending the live. Ending right after starting would depend on a publish time of at least a second, which is why the existing end test sleeps 1100 ms. The continue case has no reason to pay that.

I am not asserting anything about `btnStart` visibility during a running live. The room-number test shows it gone when a started room is rejoined, but it probably is hidden in the running room as well, and that still has to be checked. It is not what this change is about, so I leave it out.

Here is an example. A host starts a live and picks "继续". With the present lines nothing exercises this, so a cancel that ended the live would pass the suite. With the new lines, `isLiveStart()` is still true after up to twenty settles, `exited` has size 0 and no activity has been started. A cancel that ended the live would either finish the room inside those rounds, failing `assertFalse(room.isFinishing())`, or clear the live state, failing `assertTrue(RTLive.getIns().isLiveStart())`.

Second example: a viewer cancels and then exits. Today, a cancel that also called the listener would leave `exited` with two entries, and the test would fail at `assertEquals(1, exited.size())` after the exit. That points at the exit path when the cancel is at fault. With the new lines it fails right after the cancel, at `assertTrue(exited.isEmpty())`, which names the real culprit.

There is one edge to keep in mind. When the viewer's cancel runs the helper, it costs twenty settles because the room never finishes. That is a bounded, small price, the same budget the end test already accepts, and it is what makes the "stays open" claim mean something. The end-of-live test behaves exactly as before. Its loop is now the helper call, with the same bound and the same early stop, and its comment about the room leaving on its own thread moves onto the helper.

The file header and the comment on `exited` describe what the listener receives and what the tests cover, so I am updating both. The header now mentions a host continuing the live and says that cancelling either back dialog tells the host app nothing. The field comment says that a cancelled dialog adds nothing, just as a host's end of live adds nothing. The viewer comment about the positive button also gains that the host app is not told, so every comment still matches its assertions.

@@ -1,15 +1,16 @@
 /*
- * Covers leaving a room: a viewer's back dialog with cancel and exit, a host ending the live and
- * landing on LiveAchievedActivity, live-start state kept per room number, and the dialogs for
- * being ejected, a closed room and time up. setUp initialises GSLiveSDK a second time with a
- * listener that collects the activity reported on exit, so a test can check whether and with which
- * screen the host app is told.
+ * Covers leaving a room: a viewer's back dialog with cancel and exit, a host continuing the live or
+ * ending it and landing on LiveAchievedActivity, live-start state kept per room number, and the
+ * dialogs for being ejected, a closed room and time up. setUp initialises GSLiveSDK a second time
+ * with a listener that collects the activity reported on exit, so a test can check whether and with
+ * which screen the host app is told. Cancelling either back dialog tells the host app nothing.
  */
 package com.gensee.glivesdk.glive.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
 public class LeaveTest {
     /**
      * Receives the activity passed to the exit listener. A viewer's exit adds its room once; a
-     * host's end of live adds nothing.
+     * host's end of live adds nothing, and neither does cancelling a back dialog.
      */
     private final List<Activity> exited = new ArrayList<>();
 
@@ -61,11 +62,13 @@
         room.onBackPressed();
         assertEquals("确定退出直播吗？", RoomLife.message());
         assertEquals("取消", RoomLife.button(R.id.positiveButton));
-        // For a viewer the positive button cancels: the room stays joined and the screen stays
-        // open.
-        RoomLife.click(R.id.positiveButton);
+        // For a viewer the positive button cancels: given the same rounds an exit takes, the room
+        // stays joined, the screen stays open and the host app is not told.
+        RoomLife.click(R.id.positiveButton);
+        settleUntilFinishing(room);
         assertTrue(RTLive.getIns().isJoin());
         assertFalse(room.isFinishing());
+        assertTrue(exited.isEmpty());
 
         room.onBackPressed();
         assertEquals("退出", RoomLife.button(R.id.negativeButton));
@@ -93,10 +96,7 @@
         assertEquals("继续", RoomLife.button(R.id.positiveButton));
         assertEquals("结束", RoomLife.button(R.id.negativeButton));
         RoomLife.click(R.id.negativeButton);
-        // the room ends the live and leaves on its own thread; on a busy machine that takes a while
-        for (int i = 0; i < 20 && !room.isFinishing(); i++) {
-            Rooms.settle();
-        }
+        settleUntilFinishing(room);
 
         assertTrue(room.isFinishing());
         // Ending a live does not call the exit listener; it starts LiveAchievedActivity with the
@@ -116,6 +116,35 @@
     }
 
     @Test
+    public void hostContinuesAndTheLiveKeepsRunning() {
+        LiveAcitivity room = Rooms.open(LiveMode.PUBLISH_VIDEO_DOC, Rooms.param("主播"));
+        room.findViewById(R.id.btnStart).performClick();
+        Rooms.settle();
+        assertTrue(RTLive.getIns().isLiveStart());
+
+        room.onBackPressed();
+        assertEquals("继续", RoomLife.button(R.id.positiveButton));
+        // For a host the positive button continues: given the same rounds an ending live takes to
+        // finish the screen, the live still runs, the room stays joined, the exit listener is not
+        // called and no achieved screen is started.
+        RoomLife.click(R.id.positiveButton);
+        settleUntilFinishing(room);
+        assertFalse(room.isFinishing());
+        assertTrue(RTLive.getIns().isLiveStart());
+        assertTrue(RTLive.getIns().isJoin());
+        assertTrue(exited.isEmpty());
+        assertNull(Shadows.shadowOf(room).getNextStartedActivity());
+
+        // The next back press offers to end the live again.
+        room.onBackPressed();
+        assertEquals("确定结束直播吗？", RoomLife.message());
+        assertEquals("结束", RoomLife.button(R.id.negativeButton));
+        RoomLife.click(R.id.positiveButton);
+        RTLive.getIns().leave(false);
+        Rooms.settle();
+    }
+
+    @Test
     public void anotherRoomNumberStartsEmptyAndTheSameNumberFindsItsRoomAgain() {
         // Two room numbers: a live started in the first is found started again when that number
         // rejoins, while the second starts with the start button visible.
@@ -167,4 +196,15 @@
         Rooms.settle();
         assertEquals("直播时间已到", RoomLife.message());
     }
+
+    /**
+     * Settles until the room finishes or twenty rounds have passed. The room ends a live and
+     * leaves on its own thread, and on a busy machine that takes a while; a cancelled dialog gets
+     * the same rounds before a test asserts the screen stayed open.
+     */
+    private static void settleUntilFinishing(Activity room) {
+        for (int i = 0; i < 20 && !room.isFinishing(); i++) {
+            Rooms.settle();
+        }
+    }
 }
